The floating chat button decides between a tap and a drag only by how long the finger stays down. A slow but still tap misses the click and can snap the button to the top-left corner. A quick short drag opens the chat, and the button then jumps back. If the parent takes over the gesture midway, the dragged position is lost. The button should open the chat whenever the finger has barely moved, however long it was held. Any real drag should only move it, and every drag should leave it where it was dropped.

Right now onTouch stamps the time at ACTION_DOWN into motionEventTime and compares it with the time at ACTION_UP. Under 150 ms the release calls contentLayout.performClick(), which goes through onClick to the OnCartClickListener that MainActivity registers to open the chat. At 150 ms or more the release writes mLeft and mTop into the layout params as margins. Meanwhile every ACTION_MOVE calls movingXY with x - lastX and y - lastY, whether the finger has really gone anywhere or has only wobbled by a pixel. The comment in the ACTION_UP branch even spells out the consequence: time alone decides.

That one criterion is the cause of several wrong outcomes. Take a user who presses and holds the button for 200 ms with a 2 px wobble. The button follows the wobble through movingXY. The release is not a click because 200 is not below 150. The margins are then rewritten from mLeft and mTop, so the chat never opens. Worse, if no ACTION_MOVE arrived during the press, mLeft and mTop still hold their initial 0, or whatever an earlier gesture left there. The release then pins the button to margins 0, 0 or to a stale spot, so a long tap can fling it into the corner.

The opposite case is just as broken. A quick flick of 300 px that ends after 120 ms moves the view through layout() on each move. The release is then treated as a click because 120 is below 150, so the chat opens although the user only wanted to move the button. The margins are never written, and movingXY's own comment says that a later layout pass uses the params. So the next layout puts the button back where it was before the flick.

There is also a gap in the switch: it handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If an ancestor intercepts the gesture partway through a drag, the view has already been moved by layout(). No ACTION_UP ever arrives, so the position is never saved, and the button snaps back on the next layout.

What I want is the usual rule for draggable controls. The gesture is a drag once the finger has travelled farther than the system touch slop from where it went down, and a tap otherwise, whatever the duration. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init, so it scales with screen density like the platform's own click handling. Until the slop is exceeded the view does not move at all, so a resting finger no longer nudges the button. Once it is exceeded, a dragging flag is set for the rest of the gesture.

To measure the travel I use event.getRawX() and getRawY() against the raw position stored at ACTION_DOWN. The lastX comment explains that getX and getY are in contentLayout's own coordinates, which travel with the view. Before the first real move the view has not moved, so x - lastX would happen to equal the finger's travel. But raw screen coordinates make that independent of whether the view has moved, and they are the honest measure of how far the finger went. The dx and dy passed to movingXY stay as they are. When dragging begins, x - lastX is the whole travel so far, so the view catches up in one step and the point under the finger is the same point that was touched. After that the existing logic keeps it there, exactly as the lastX comment describes.

I could keep the time threshold and add the distance as a second condition. But then a slow, motionless tap would still fail, which is one of the two cases I am fixing, so time has to go as the deciding factor. I could also hand the events to a GestureDetector. That would restructure the whole listener, split the logic across callbacks and bring its own long-press timing, which is more than this needs. The slop check is a few lines inside the switch and keeps the method's shape.

With time gone, motionEventTime and the java.util.Date import have no further use. I replace the field with downRawX, downRawY, dragging and touchSlop, and I add android.view.ViewConfiguration to the imports. The log lines in the ACTION_UP branch lose their ". time = " suffix, since there is no time to print. They keep their existing wording otherwise.

The block that writes the margins moves unchanged into a private method, keepDraggedPosition. It creates params once from the current width and height, clamps mLeft and mTop with Math.max(..., 0), sets the measured width and height and calls setLayoutParams. ACTION_UP calls it when dragging is set. ACTION_CANCEL calls it when dragging is set and never performs a click, because a cancelled gesture is not a tap. Both branches clear dragging, and ACTION_DOWN clears it too. This also settles the stale-margin problem. keepDraggedPosition only runs after at least one movingXY call in the same gesture, so mLeft and mTop are always fresh when they are written.

Under the new lines, the 200 ms press with a 2 px wobble stays below the slop on any device where the slop exceeds 2 px. The view never moves, dragging stays false, and the release performs the click. The params are left as they were, so the button stays where it is. The 120 ms flick of 300 px crosses the slop on its first large move and sets dragging. The view follows the finger, and the release saves the position as margins without any click. A drag interrupted by the parent now keeps its last position instead of snapping back.

Several comments need mending so they do not lie. The class header says a tap is told from a drag by elapsed time and that every move shifts the view. The ACTION_UP comment about 120 ms and 200 ms is no longer true. The comment in movingXY says only ACTION_UP writes the margins, and it now has to mention the cancel path too. The comment on the return statement stays true, since clicks still come only from performClick. The lastX comment also stays true.

Callers are unaffected. MainActivity still calls setOnCartClickListener and setNumber, neither of which changes. The listener is still reached only through performClick and onClick on content_layout. The clamping of negative positions to margin 0 and the reuse of a single params object stay as they were.

A test should pin down four things: holding for a long time inside the slop is a click, a fast drag beyond the slop is not, a cancel after a drag saves the margins, and a cancel without a drag does nothing. First, a down, a move of a pixel or two and an up 300 ms later should call the OnCartClickListener once and leave the layout params untouched. Second, a down, a move well past the slop and an up 50 ms later should not call the listener, and the margins should equal the new left and top. Third, a down, a move past the slop and an ACTION_CANCEL should also store the margins, with no click. Finally, a cancel without any drag should change nothing and call nothing.

@@ -1,10 +1,11 @@
 /*
  * A floating, draggable button with a count badge. init inflates the layout, gives
  * globalCartLayout a white background with a tinted shadow, and sends both clicks and touches on
- * contentLayout to this view. onTouch moves the whole view with layout() on each move. On release
- * it tells a tap from a drag by elapsed time: a tap performs a click that reaches
- * OnCartClickListener through onClick, and a drag saves the new position as margins in the layout
- * params.
+ * contentLayout to this view. onTouch tells a tap from a drag by how far the finger travels: once
+ * it has moved past the system touch slop the gesture is a drag and the whole view follows with
+ * layout() on each move. A release before that, however long the press, is a tap and performs a
+ * click that reaches OnCartClickListener through onClick. The end of a drag, by release or by
+ * cancel, saves the new position as margins in the layout params.
  */
 package com.nornerex.crm.view.custom;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,6 @@
 import com.nornerex.crm.view.custom.shadow.ShadowConfig;
 import com.nornerex.crm.view.custom.shadow.ShadowHelper;
 
-import java.util.Date;
-
 public class GlobalChatView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     private Context context;
@@ -34,9 +34,23 @@
     RelativeLayout globalCartLayout;
 
     /**
-     * Time of the last ACTION_DOWN in milliseconds, read again at ACTION_UP.
-     */
-    private long motionEventTime = 0;
+     * Raw screen position of the last ACTION_DOWN. Unlike getX and getY these do not travel with
+     * the view, so their difference from the current raw position is the real finger travel.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Set once the finger has travelled farther than touchSlop from downRawX and downRawY in the
+     * current gesture. Only then does the view follow the finger, and only then is the end of the
+     * gesture treated as the end of a drag instead of a tap.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Distance in pixels a touch may wander and still count as a tap, read from the system's
+     * ViewConfiguration in init.
+     */
+    private int touchSlop;
 
     @Override
     public void onClick(View v) {
@@ -78,12 +92,24 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                motionEventTime = new Date().getTime();
                 Log.e("retrofit", "GlobalCartView onTouchEvent Down");
                 lastX = x;
                 lastY = y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    // A finger wobbling on the button within the slop is still a tap, so the view
+                    // stays put.
+                    if (travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int dx = x - lastX;
                 int dy = y - lastY;
                 Log.e("retrofit", "GlobalCartView onTouchEvent Move.  x = " + x + ", y = " + y);
@@ -91,31 +117,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("retrofit", "GlobalCartView onTouchEvent up");
-                long timeDif = new Date().getTime() - motionEventTime;
-                // Time alone decides: a release 120 ms after down is a click even if the finger
-                // moved, and one at 200 ms is a drag even if it did not.
-                if (timeDif < 150) {
-                    Log.e("retrofit", "GlobalCartView onTouchEvent up 是点击事件. time = " + timeDif);
+                // Distance alone decides: a long press that stayed within the slop is a click,
+                // and a quick flick past it is a drag.
+                if (!dragging) {
+                    Log.e("retrofit", "GlobalCartView onTouchEvent up 是点击事件");
                     contentLayout.performClick();
                 } else {
-                    Log.e("retrofit", "GlobalCartView onTouchEvent up 不是点击事件. time = " + timeDif);
-                    // 将拖动后的位置固定到布局参数中
-                    if (params == null) {
-                        // Created once from the current width and height and reused on later
-                        // drags.
-                        params = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
-                    }
-                    // A position dragged past the left or top edge, for example left -20, is
-                    // stored as margin 0.
-                    params.setMargins(Math.max(mLeft, 0), Math.max(mTop, 0), 0, 0);
-
-                    // The measured size replaces specs such as wrap_content, so the view keeps its
-                    // current size.
-                    params.width = getMeasuredWidth();
-                    params.height = getMeasuredHeight();
-                    setLayoutParams(params);
+                    Log.e("retrofit", "GlobalCartView onTouchEvent up 不是点击事件");
+                    keepDraggedPosition();
                 }
-
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. That is never a click, but a drag has already
+                // moved the view, so its position is kept.
+                Log.e("retrofit", "GlobalCartView onTouchEvent cancel");
+                if (dragging) {
+                    keepDraggedPosition();
+                }
+                dragging = false;
                 break;
         }
         // Consuming every event keeps contentLayout's own touch handling from firing clicks;
@@ -151,6 +171,8 @@
                 .setOffsetY(0);//阴影y轴偏移
         ShadowHelper.setShadowBgForView(globalCartLayout, builder);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         contentLayout.setOnClickListener(this);
 
         contentLayout.setOnTouchListener(this);
@@ -172,9 +194,32 @@
         mLeft = getLeft() + dx;
         mTop = getTop() + dy;
         // Moves the view at once without a layout pass; a later layout uses the params, which is
-        // why ACTION_UP writes the margins.
+        // why the end of a drag, on ACTION_UP or ACTION_CANCEL, writes the margins.
         layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
     }
 
+    /**
+     * Fixes the position last reached by movingXY into the layout params, so the next layout pass
+     * keeps the view where the drag left it. Only called after a drag, when mLeft and mTop belong
+     * to the current gesture.
+     */
+    private void keepDraggedPosition() {
+        // 将拖动后的位置固定到布局参数中
+        if (params == null) {
+            // Created once from the current width and height and reused on later
+            // drags.
+            params = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
+        }
+        // A position dragged past the left or top edge, for example left -20, is
+        // stored as margin 0.
+        params.setMargins(Math.max(mLeft, 0), Math.max(mTop, 0), 0, 0);
+
+        // The measured size replaces specs such as wrap_content, so the view keeps its
+        // current size.
+        params.width = getMeasuredWidth();
+        params.height = getMeasuredHeight();
+        setLayoutParams(params);
+    }
+
 
 }
